The OCR review screen fails silently when it cannot build its rows or send them back. A malformed entry, a missing adapter or a failed JSON build only prints a stack trace. The logs should say what went wrong and with what input, and how many returned rows still carry the "Select" placeholder.

Today, sendResultData only works when adapter is non-null. When adapter is null, the whole if block is skipped and nothing is recorded. So a fab tap, or the OK choice, that leaves the screen open gives no trace of why. When the JSON build does throw, the catch only calls e.printStackTrace(), which bypasses the Timber logging used elsewhere in the class. The one existing log line, "onActivityData displayyy "+array, dumps the whole array. It does not say how many rows went back or how many kept the "Select" label the rows start with. Those untouched rows are what a caller receives as unlabelled data.

showSuggestions has the same gap. It logs dataArray and labelNames on entry. But if getString fails on an entry, the outer catch swallows the exception with printStackTrace and no adapter is set. After recyclerview.setAdapter there is also no record of how the rows split between the non-OTHER group and the OTHER group.

I am keeping all behaviour as it is: the same result JSON, the same ordering, and the same swallow-and-continue catches. I am only adding Timber calls next to what is already there, and I reuse the existing "onActivityData displayyy" and "templateAdapter" prefixes so the new lines are easy to find. I considered tracking the failing entry index in showSuggestions. That would mean threading a variable through the try and the loop for a small gain. Logging the entry count, templateType and labelNames together with the exception already narrows the problem down.

The new else branch in sendResultData logs a warning with templateType and dataArray.length(). The counter uses "Select".equals(...), so a null label counts as labelled and does not throw. Example: two rows, one renamed to "Name" and one left as "Select". The result extra is unchanged. Today nothing beyond the array is logged; now a line also reports rows 2, still unlabelled 1. If a data entry lacks "type", no rows appear as before, but the error is now logged with the exception, the template type and the entry count. A test should confirm the result string is byte-identical to before and that the warning appears when adapter is null.

@@ -320,19 +320,27 @@
 if(adapter!=null) {
     ArrayList<DisplayData> list = adapter.getDataItems();
     JSONArray array=new JSONArray();
+    int unlabelledRows=0;
     for (int i = 0; i <list.size(); i++) {
        JSONObject object=new JSONObject();
         object.put("label_name",list.get(i).getLabelName()+"");
         object.put("value",list.get(i).getValue()+"");
         array.put(object);
+        if("Select".equals(list.get(i).getLabelName())){
+            unlabelledRows++;
+        }
     }
     timber.log.Timber.d("onActivityData displayyy "+array);
+    timber.log.Timber.d("onActivityData displayyy rows "+list.size()+" still unlabelled "+unlabelledRows);
     Intent intent = new Intent();
     intent.putExtra(AppConstants.Companion.getUriKey(), "" + array);
     setResult(Activity.RESULT_OK, intent);
     finish();
+}else{
+    timber.log.Timber.w("onActivityData displayyy adapter not ready, no result sent, templateType "+templateType+" entries "+dataArray.length());
 }
         }catch (Exception e){
+        timber.log.Timber.e(e, "onActivityData displayyy failed to build result");
         e.printStackTrace();
         }
     }
@@ -382,8 +390,10 @@
                     }
                 }
             });
+            timber.log.Timber.d("templateAdapter rows "+list.size()+" query "+queryArray.size()+" other "+otherArray.size());
             recyclerview.setAdapter(adapter);
         }catch (Exception e){
+        timber.log.Timber.e(e, "templateAdapter rows not built, templateType "+templateType+" entries "+dataArray.length()+" labelNames "+labelNames);
         e.printStackTrace();
         }
     }
